When the loading finishes after the device time query, the tax period check can crash the tab. It throws when the device date is shorter than eight characters or not numeric, or when the declaration end date is empty or not a number. The date is also cut before we know it is needed, so even a cleared-and-unlocked device crashes on a bad date.

The check should never throw. When it can read both dates, it should give the same answer it gives today. When it cannot read a date it needs, it should block reporting and tell the user why, not kill the screen.

Message 10 arrives after the device time query. The handler dismisses the loading dialog and then runs `InvoiceConstants.currentDate.substring(0, 8)` unconditionally. After that comes one compound condition: `!tab.bClearAndUnlock && InvoiceApp.bTaxInit && Integer.valueOf(localDate).intValue() <= Integer.valueOf(InvoiceContext.applyEndDate).intValue()`. If it holds, a toast says the period has not started. Otherwise `tab.startReport()` runs. The comment above it warns about the exceptions: `currentDate` needs at least eight digits, and `applyEndDate` must parse as an int, or a NumberFormatException is thrown.

Nothing catches any of this. It happens inside a Handler callback on the main thread, so an odd clock string or an empty end date is an uncaught exception in the UI. The loading dialog is already gone by then, so the user gets no explanation either. The substring call sits outside the condition. That means a device that has been cleared and unlocked, or one where tax init has not run, still dies on a short `currentDate`, even though the outcome for it never depends on the date.

I want the decision out of the switch and into a method of the handler that returns one of three outcomes. PERIOD_OPEN means the report may start. PERIOD_NOT_DUE means today is no later than the end date. PERIOD_UNKNOWN means a date that is needed cannot be read. Case 10 then only maps outcomes to UI. Open leads to `tab.startReport()`. Not due leads to the same toast text as now. Unknown leads to a message dialog through `DialogUtil.showMessageDialog`, which the file already uses for upload results, titled "网络抄报" like the confirm dialog in case 9.

I prefer a small int outcome to a boolean plus a caught exception in the switch. An exception would fold three cases into two and hide which date was at fault. A boolean cannot express "unknown" at all.

The method first looks at `tab.bClearAndUnlock` and `InvoiceApp.bTaxInit`. If either means the period does not apply, it returns PERIOD_OPEN without touching any date. This keeps the short circuit the original condition had for the integer parses, and extends it to the substring, which is the one real behaviour difference for valid setups. Only when the period matters does it read `currentDate`. It checks for null and for a length under eight before cutting the first eight characters. Both values then go through a parse helper that returns null instead of throwing.

I keep comparing them as whole ints, exactly as `Integer.valueOf(...).intValue()` does now. I add no trimming or other normalisation, so any date that parses today compares the same way.

I considered treating an unreadable date as open, on the grounds that blocking might strand a user at the end of a period. The existing rule is meant to stop reporting before the period, though, and a broken clock is exactly when that guard matters. So unknown blocks, and the dialog tells the user to sync the time and retry.

Some examples. With `currentDate` "20240110120000", `applyEndDate` "20240115", no clear and unlock, and tax init done, 20240110 ≤ 20240115 holds. Old and new code both show the toast. With the same flags and `applyEndDate` "20240105", the comparison fails. Both start the report.

Now take `applyEndDate` as the empty string with the same flags. Today `Integer.valueOf("")` throws NumberFormatException from the handler. The new code gives PERIOD_UNKNOWN and shows the dialog. With `currentDate` "2024011" and `bClearAndUnlock` true, the old substring throws StringIndexOutOfBoundsException before the flag is even looked at. The new code returns open and starts the report.

Other pieces need matching updates. The header comment, which says 10 "follows the device time query", should say that it checks the tax period and blocks when a date cannot be read. The old explanatory comments in case 10 move with the logic into the new method, reworded so they stay true: the digit requirement is now checked rather than assumed, and the exception warning goes away. The outcome constants sit next to the `tab` field and are package-visible like the rest of the class. Callers such as the confirm listeners only send 6 and 8, so nothing they rely on changes, and the return value of `handleMessage` stays false.

A test should pin down several things. The two flag bypasses return open even with null or short `currentDate`. Equal dates return not due, because the comparison is ≤. A non-numeric `currentDate` prefix like "2024-01-" returns unknown. A null or empty `applyEndDate` returns unknown. A pair one day after the end date returns open. The parse helper can be tested on its own for null, empty and numeric input. On the UI side, the unknown branch should not call `startReport`.

@@ -1,7 +1,8 @@
 /*
  * Callback on the tab's handler that turns message codes from background tasks and dialog buttons
  * into UI actions. 5 checks for unuploaded invoices, 6 starts net report path 0, 7 and 8 end an
- * upload, 9 asks whether to report now, 10 follows the device time query, and 11 only closes
+ * upload, 9 asks whether to report now, 10 checks the tax period once the device time query is
+ * done and blocks the report with a message if a needed date cannot be read, and 11 only closes
  * loading.
  */
 package com.bellaza.invoice.ui.taxReportUi;
@@ -19,6 +20,11 @@
 // handler for report operations
 class ReportMessageHandler implements Handler.Callback {
 	final InvoiceTaxNetReportTab tab;
+
+	// Outcomes of the tax period check done for message 10.
+	static final int PERIOD_OPEN = 0;
+	static final int PERIOD_NOT_DUE = 1;
+	static final int PERIOD_UNKNOWN = 2;
 
 	ReportMessageHandler(InvoiceTaxNetReportTab tab) {
 		this.tab = tab;
@@ -68,15 +74,13 @@
 				break;
 			case 10:
 				tab.dismissLoadingDialog();
-				// currentDate needs at least eight digits. Both values are compared as whole
-				// numbers, so applyEndDate must parse as an int too, or a NumberFormatException is
-				// thrown.
-				String localDate = InvoiceConstants.currentDate.substring(0, 8);
-				// Reporting is blocked only if no clear and unlock has been done, tax init has
-				// run, and the local date number is no greater than applyEndDate. Any other case
-				// starts the report.
-				if (!tab.bClearAndUnlock && InvoiceApp.bTaxInit && Integer.valueOf(localDate).intValue() <= Integer.valueOf(InvoiceContext.applyEndDate).intValue()) {
+				// The period check never throws. A needed date it cannot read gives
+				// PERIOD_UNKNOWN, which blocks reporting and tells the user why.
+				int period = checkReportPeriod();
+				if (period == PERIOD_NOT_DUE) {
                     tab.showToast("当前时间未到征期，不允许抄报");
+                } else if (period == PERIOD_UNKNOWN) {
+                    DialogUtil.showMessageDialog(tab, "网络抄报", "无法确认当前是否已到征期，请同步设备时间后重试");
                 } else {
                     tab.startReport();
                 }
@@ -88,4 +92,38 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	// Decides whether message 10 may start the report. Reporting is blocked only if no clear and
+	// unlock has been done, tax init has run, and the local date number is no greater than
+	// applyEndDate. The dates are read only in that case, so a clear and unlock or a missing tax
+	// init lets the report start whatever the device time is.
+	int checkReportPeriod() {
+		if (tab.bClearAndUnlock || !InvoiceApp.bTaxInit) {
+			return PERIOD_OPEN;
+		}
+		// currentDate needs at least eight digits; only the first eight are compared.
+		String currentDate = InvoiceConstants.currentDate;
+		if (currentDate == null || currentDate.length() < 8) {
+			return PERIOD_UNKNOWN;
+		}
+		Integer localDate = parseDateNumber(currentDate.substring(0, 8));
+		// applyEndDate is compared as a whole number.
+		Integer endDate = parseDateNumber(InvoiceContext.applyEndDate);
+		if (localDate == null || endDate == null) {
+			return PERIOD_UNKNOWN;
+		}
+		return localDate.intValue() <= endDate.intValue() ? PERIOD_NOT_DUE : PERIOD_OPEN;
+	}
+
+	// Parses a date held as a whole number, or gives null if it is missing or not an int.
+	static Integer parseDateNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
